Stored secrets are bound to the passphrase they were encrypted with, usually an entity's guid. Moving a secret to a different passphrase, for example when settings are copied to an entity with a new guid, means calling decrypt and then encrypt. That forces the plaintext secret into an immutable String that nobody can clear, and every caller repeats its own null handling. The cipher utility should offer a single call that moves an encrypted value from one passphrase to another. Existing values, the stored format and the behaviour of encrypt and decrypt must stay as they are.

Today the class has two public operations. encrypt turns a String into UTF-8 bytes, draws a fresh 16-byte salt and 12-byte IV, derives an AES key through cipher() and returns Base64 of salt, IV and ciphertext. decrypt does the reverse: it decodes the Base64, reads the salt and the IV at fixed offsets, decrypts the rest and builds a String from the UTF-8 bytes. A String is the only thing either method accepts or returns, so the raw plaintext bytes never leave the class.

That is fine while a value only moves between the database and the place that uses it, but some callers need to move a secret from one key to another. Callers pass an entity guid as the passphrase in both directions, so a secret belongs to exactly one guid. Re-keying a value today means calling decrypt(value, oldGuid) and then encrypt(result, newGuid). The secret passes through a String on the way, and that String cannot be wiped afterwards. No caller has to add a null check of its own, because decrypt returns null for null and encrypt returns null when it gets that null back.

What I want is one public reencrypt(value, oldPassphrase, newPassphrase) that works on bytes from start to finish. To get there without duplicating the cryptography, I am splitting each existing method at its String boundary. The body of encrypt from the salt onward becomes a private seal(byte[] plain, String passphrase) that returns the Base64 payload. The body of decrypt from the Base64 decoding onward becomes a private open(String value, String passphrase) that returns the decrypted bytes. encrypt keeps its null check and calls seal with value.getBytes(StandardCharsets.UTF_8). decrypt keeps its null check and wraps open's result in new String(..., StandardCharsets.UTF_8). From the outside both behave exactly as before, and the stored layout of salt, then IV, then ciphertext does not change.

reencrypt then consists of a null check, open with the old passphrase, seal with the new one, and a finally block that overwrites the plaintext array with zeros using Arrays.fill. That fill call is the only new dependency, so java.util.Arrays joins the imports. The secret exists only as one short-lived byte array, and the method never holds it as a String.

I considered making seal and open public and letting callers compose them. That would widen the API to raw byte arrays, and callers would become responsible for clearing the buffers, which is exactly the kind of duplication this change is meant to remove. Another option is to leave things as they are and document the two-step pattern. That does nothing about the String problem. A single purpose-built method keeps the byte handling inside the class that already owns the format.

I am careful to leave exceptions as they are. open keeps the existing comment and the existing catch, so malformed Base64 still throws IllegalArgumentException from the decoder. Fewer than 28 decoded bytes still throw BufferUnderflowException from the gets, and a failed GCM tag check is still wrapped as IllegalArgumentException("Decryption failed"). seal keeps its catch, which turns a GeneralSecurityException into IllegalStateException("Encryption failed"). reencrypt adds no catch of its own, so a wrong old passphrase fails exactly as decrypt does, and because open throws before seal runs, nothing is encrypted under the new passphrase. A null passphrase still gives NullPointerException from passphrase.toCharArray() in cipher(). With a null newPassphrase that happens inside seal, and the finally block still wipes the plaintext.

Here is an example. A 5-byte value encrypted under passphrase A is 16 + 12 + 21 = 49 bytes, which Base64 encodes as 68 characters. Today, moving it to passphrase B means decrypt(value, A), which gives back the 5-character String, followed by encrypt of that String under B. With the new method, reencrypt(value, A, B) opens the 49 bytes into a 5-byte array, seals that array under a fresh salt and IV, and returns another 68-character string. Calling decrypt on that string with B gives the original text, and calling it with A now fails the tag check with IllegalArgumentException. Called with null, reencrypt returns null without touching the cipher. Called with a mangled string such as "abc", it throws from the decoder or the buffer before any key is derived.

Reencrypting with the same passphrase on both sides is legal. The result still differs from the input, because seal always draws a new salt and IV, just as encrypt's javadoc already says of repeated encryptions. Because reencrypt works on bytes, it also carries the stored plaintext bytes over exactly, without a second round trip through a String. The cost is two PBKDF2 derivations with ITERATIONS rounds each, the same as decrypt followed by encrypt, so performance does not change.

The comments need to keep up with the new structure. The header comment currently says that encrypt and decrypt both build their cipher through cipher() and that decrypt reads the salt and IV at fixed offsets. After the split, open does the reading and three public methods depend on those offsets, so I am rewriting that paragraph. The class javadoc gains a sentence about moving a value to a new passphrase. encrypt's own javadoc about null and fresh randomness stays true as it stands, so I am leaving it alone.

A test should pin down several things. reencrypt(null, a, b) returns null. decrypt(reencrypt(encrypt(s, a), a, b), b) equals s, including for non-ASCII text and the empty string. Decrypting the re-keyed value with a throws IllegalArgumentException, and reencrypt with a wrong old passphrase throws IllegalArgumentException without returning anything. Two re-encryptions of the same value give different strings. The existing round-trip and failure tests for encrypt and decrypt should pass unchanged, which shows that the refactoring into seal and open changed nothing callers can observe.

@@ -1,8 +1,9 @@
 /*
- * encrypt and decrypt are inverses, and both build their cipher through cipher(), which derives
- * the key from the passphrase and a per-message salt, so no key is ever stored. decrypt reads the
- * salt and IV back at fixed offsets, so both methods depend on SALT_LENGTH and IV_LENGTH keeping
- * their values. The only shared state is the SecureRandom.
+ * encrypt and decrypt are inverses, and reencrypt moves a value from one passphrase to another by
+ * chaining the same steps on raw bytes. All of them build their cipher through cipher(), which
+ * derives the key from the passphrase and a per-message salt, so no key is ever stored. open()
+ * reads the salt and IV back at fixed offsets, so every method depends on SALT_LENGTH and
+ * IV_LENGTH keeping their values. The only shared state is the SecureRandom.
  */
 package eu.jaldato.vprotect.api.kernel.util;
 
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,7 +21,8 @@
 
 /**
  * AES-GCM encryption of stored secrets with a key derived from a passphrase (PBKDF2). The result
- * is Base64 of salt, IV and ciphertext.
+ * is Base64 of salt, IV and ciphertext. A stored value can be moved to a new passphrase without
+ * the plaintext ever becoming a String.
  */
 public final class PassphraseCipher {
 
@@ -45,12 +48,20 @@
         if (value == null) {
             return null;
         }
+        return seal(value.getBytes(StandardCharsets.UTF_8), passphrase);
+    }
+
+    /**
+     * Encrypts raw bytes under a fresh salt and IV and returns the Base64 of salt, IV and
+     * ciphertext. The caller keeps ownership of plain.
+     */
+    private static String seal(byte[] plain, String passphrase) {
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(salt);
         RANDOM.nextBytes(iv);
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv).doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, passphrase, salt, iv).doFinal(plain);
             // Example: a 5-byte value gains a 16-byte tag, giving 16 + 12 + 21 = 49 bytes, which
             // Base64 encodes as 68 characters.
             return Base64.getEncoder().encodeToString(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + encrypted.length)
@@ -64,6 +75,31 @@
         if (value == null) {
             return null;
         }
+        return new String(open(value, passphrase), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts value with oldPassphrase and encrypts the result with newPassphrase under a fresh
+     * salt and IV. Null stays null. The decrypted bytes are wiped before returning, so the secret
+     * never exists as a String. Fails exactly as decrypt does when oldPassphrase does not open
+     * value, and in that case nothing is encrypted.
+     */
+    public static String reencrypt(String value, String oldPassphrase, String newPassphrase) {
+        if (value == null) {
+            return null;
+        }
+        byte[] plain = open(value, oldPassphrase);
+        try {
+            return seal(plain, newPassphrase);
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
+    }
+
+    /**
+     * Splits the Base64 payload into salt, IV and ciphertext and returns the decrypted bytes.
+     */
+    private static byte[] open(String value, String passphrase) {
         // Malformed Base64 throws IllegalArgumentException, and fewer than 28 decoded bytes make
         // the gets throw BufferUnderflowException.
         ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(value));
@@ -73,7 +109,7 @@
         byte[] encrypted = new byte[buffer.remaining()];
         buffer.get(encrypted);
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE, passphrase, salt, iv).doFinal(encrypted), StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, passphrase, salt, iv).doFinal(encrypted);
         } catch (GeneralSecurityException e) {
             // A wrong passphrase or altered bytes fail the GCM tag check and end up here.
             throw new IllegalArgumentException("Decryption failed", e);
